The album screen goes straight to building its album list without checking that the app may read shared storage. On Android 6.0 and later, a user who has not granted that access gets no request and no explanation from this screen, so picking a picture probably ends at an empty list.

The screen should ask for storage access before showing albums. If the user refuses, it should say why access is needed and offer either the app's system settings or leaving the screen. Coming back from settings should try again. Users who already granted access should notice no difference.

Today initView sets up the title bar, hides the right-hand action and goes on directly to AlbumFragment.newInstance. Nothing between those steps asks whether the app holds READ_EXTERNAL_STORAGE. From API 23 on, that permission is granted at run time, so the app can be installed and running without it. The fragment presumably reads the media store, and without the permission it probably has nothing to show, or fails.

CameraActivity opens this screen for a result, with an allow count that is either the remaining number of pictures or 1. It may well have asked for the camera permission by then, but the camera permission says nothing about storage. I therefore want the check inside AlbumActivity, because this is the screen that needs the access. A check in the caller would have to be repeated for every other caller, and the refusal would then be handled away from the screen it concerns.

The smallest useful split is to end initView with a call to loadAlbums and to move the fragment code unchanged into showAlbums. loadAlbums makes one decision: on API 23 or later without the permission it calls requestPermissions, and in every other case it calls showAlbums. It has to be a separate function because it is needed a second time, when the user returns from the system settings. I use the framework's own checkSelfPermission and requestPermissions behind a Build.VERSION check, so the change depends on no compatibility class that this file does not already import.

Two inputs show the difference. On API 28 with the permission missing, the present code builds the fragment at once and this class shows no prompt. With the new code the system prompt comes first; granting it delivers PERMISSION_GRANTED as the first element of grantResults, and showAlbums runs. Refusing it delivers PERMISSION_DENIED, which is -1, and the explanation dialog appears instead. On API 21 the version condition is false, so showAlbums runs directly from initView, just as the fragment code does now.

For a refusal I considered simply closing the screen. That would be poor for someone who has told the system not to ask again, because every later visit would close immediately with no way to recover. The dialog therefore offers the app's details page in the system settings next to a cancel button. Cancel and dismissing the dialog both call onBackPressed, the same call the screen already uses to close. No result is set on that path, so the caller should see an ordinary cancelled selection.

The settings page is started with startActivityForResult under its own request code, so that onActivityResult knows when the user is back. The result code means nothing there, so I ignore it and call loadAlbums again, which looks at the actual permission state. If access was granted, the albums appear. If not, the system either prompts again or refuses at once, and the dialog returns, so the user is never left without a choice. This branch returns early, and the handling of REQUEST_PICTURE_SELECT below it stays as it is.

Rotation while the system prompt is open needs care. The recreated activity probably runs initView again, and a second request made while one is pending is answered immediately with an empty grantResults array. Reading its first element would crash, and treating it as a refusal would show the dialog over a prompt that is still open. I therefore ignore an empty result and wait for the real answer. The cost is that a request which is truly interrupted leaves the screen without albums until the user closes and reopens it, which I accept.

Two comments have to follow the behaviour. The one above done.visibility lists the ways out of the screen, and refusing the permission becomes another. The file header should also mention that the permission comes before the list. Outside this class, the manifest must declare READ_EXTERNAL_STORAGE, which it probably does but which still has to be checked. An app that targets API 33 or later would need the newer media permission instead, so the target level needs the same check.

Tests should cover a start with the permission granted, where the fragment appears without any prompt, and a start without it, where no fragment appears before the answer. They should also pin that an empty grantResults array shows no dialog, that a refusal shows it, that cancel closes the screen without RESULT_OK, and that returning from settings with access granted shows the albums. A forwarded picture selection should still reach the caller with its data.

@@ -3,12 +3,20 @@
  * one opens PictureActivity for that album, passing on the allow count given to open. When
  * PictureActivity returns RESULT_OK, the same result code and data are handed back to this
  * activity's caller and the screen closes, so the picked pictures travel straight through.
+ * The albums are shown only once storage access is granted; the screen asks for it first, and
+ * after a refusal offers the app settings or leaving.
  */
 package com.sysator.cicada.tools.ocr.gallery
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import com.branezo.media_store_helper.content.AlbumFragment
@@ -34,8 +42,22 @@
         title.text = "照片"
         val done = findViewById<IconFontTextView>(R.id.iftActionRight)
         // No right-hand action is offered on this screen; the only ways out are the close button,
-        // back, or a finished selection.
+        // back, a finished selection, or turning down storage access.
         done.visibility = View.GONE
+        loadAlbums()
+    }
+
+    private fun loadAlbums() {
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), REQUEST_STORAGE_PERMISSION)
+        } else {
+            showAlbums()
+        }
+    }
+
+    private fun showAlbums() {
         val fragment = AlbumFragment.newInstance(true,
                 "所有照片")
         fragment.setCallback(object : AlbumFragment.Callback {
@@ -55,6 +77,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so check the permission itself again.
+            loadAlbums()
+            return
+        }
         // Only a successful selection is forwarded; a cancelled PictureActivity leaves the album
         // list open.
         if (requestCode == REQUEST_PICTURE_SELECT && resultCode == Activity.RESULT_OK) {
@@ -64,9 +91,37 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no refusal: another request is still pending, e.g. after a rotation.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAlbums()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        AlertDialog.Builder(this)
+                .setMessage("需要存储权限才能选择照片")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)), REQUEST_APP_SETTINGS)
+                }
+                .setNegativeButton("取消") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+    }
+
     companion object {
         private const val EXTRA_ALLOW_COUNT = "allow_count"
         private const val REQUEST_PICTURE_SELECT = 1
+        private const val REQUEST_STORAGE_PERMISSION = 2
+        private const val REQUEST_APP_SETTINGS = 3
         fun open(context: Context, allowCount: Int): Intent {
             return Intent(context, AlbumActivity::class.java)
                     .putExtra(EXTRA_ALLOW_COUNT, allowCount)
